An auction offer for Baidu can currently report conflicting outcomes. Nothing stops a winning ad from receiving a win and then a loss, or the same result twice, and each call sends another auction result to the server. The show path is just as loose. An offer that has already been reported lost can still be handed to its ad and loaded, and a second dispatch binds and loads the same token again. Each auction offer should report exactly one outcome. It should never be shown after losing, and it should be shown at most once. Bid-request offers must behave exactly as they do today.

This class carries a Baidu RTB offer in two modes. A winning ad is built by createWinningAd with fromAuction set to true, and in that mode onBidWin and onBidLose each build an RTBProto$RTBAuctionResultRequest and hand it to BiddingHelper.submit. dispatchShow binds the wrapper to the BaiduBaseAd and calls onBidSuccess with the token and price. None of these paths knows what happened before. onBidWin submits unconditionally, onBidLose submits unconditionally, and dispatchShow always binds and loads.

As a result, the auction server can receive contradictory reports for one request id. Take a winning ad whose offer price is 1234. A call to onBidWin submits errorCode 0 and price 1234. If onBidLose then arrives with a winner eCPM of 35, a second result is submitted for the same placementId and requestId, with the lose reason's value as errorCode and price 3500. Nothing marks the second report as stale, so the server sees both a win and a loss. A repeated onBidWin is just as bad: it submits the same win twice, which can double-count an impression opportunity on the bidding side.

The show path has a matching gap. The provider removes the bidding support by index and then calls dispatchShow on it, so in normal flow each wrapper is dispatched once. Still, the wrapper itself has no notion of having been dispatched or of having lost. If an offer was reported lost and still reaches dispatchShow, it calls baiduAd.bindRtb and onBidSuccess, and the ad loads against a token the auction has already given away. A second dispatchShow would bind and start a load again on the same BaiduBaseAd.

I want the wrapper to own its auction outcome. Auction-mode wrappers get a small outcome value that starts as PENDING and can settle once, to either WON or LOST. The first of onBidWin or onBidLose wins the transition and submits. Any later call in auction mode returns without building or submitting anything. dispatchShow refuses when the outcome is LOST or when the wrapper has already been dispatched, returning false. The existing else branch already documents that false makes hasCachedAd report no cached ad, so a refused show looks to the caller exactly like an absent ad. That is the honest answer.

I considered simply checking fromAuction more carefully, or clearing baiduAd after dispatch so a second call would fail. Clearing baiduAd would turn a second dispatch into a NullPointerException, not a clean false. It would also say nothing about the win/lose conflict, because reporting does not touch baiduAd at all. A lone boolean such as "reported" would stop duplicate submissions. It could not tell dispatchShow whether the settled outcome was a loss, though, and that is exactly the distinction the show path needs. An enum with three values carries both facts. Exposing it through a getter also lets the provider or tests ask what happened, without adding more public mutable fields next to fromAuction and baiduAd.

Bid callbacks and show dispatch probably arrive on different threads, since SDK and network callbacks rarely share one. So the transition is a synchronized compare-and-set on the wrapper: settle only if still PENDING, and report whether this call did the settling. dispatchShow checks and sets its dispatched flag inside a synchronized block on the same monitor. It then calls bindRtb and onBidSuccess outside the lock, so the ad's own load work never runs while the wrapper is locked.

Bid-request mode must not change. In that mode onBidWin and onBidLose defer to Bidding, and dispatchShow returns false. I leave those branches untouched and call the settling helper only inside the fromAuction branches. A bid request therefore stays PENDING forever, and whatever Bidding does with repeated calls stays its own business. onLoadFailed is not part of the auction outcome. In auction mode it still defers to super, and in bid-request mode it still marks the placement and fails with SKIPPED_BY_DYNAMIC_PLACEMENT.

The two submission paths currently repeat the same four lines to fill placementId, requestId, adsType and errorCode. Since both branches are being reshaped anyway, I pull those into a private builder that takes the error code. Each branch then sets only what differs: the offer's own price and the Baidu provider name on a win, or the winner's eCPM times 100 and the winner's name on a loss, the latter only when a winner is known. setRtbOffer stays the last call in each branch, so the submitted message carries the same fields with the same values as today. The existing comments about error code 0 and about 35 becoming 3500 still hold, and I keep them next to the lines they describe.

One edge case is a loss arriving after dispatchShow. The wrapper is still PENDING at that point, because dispatching is not an outcome, so the loss is reported. I think that is right. The bidding layer decided the auction, and the server should hear it. The load that has already started is not cancelled here, and cancelling it would need more from BaiduBaseAd than the wrapper knows about. A win arriving after dispatch is reported normally. A win after a loss is dropped, and so is any second report of the same outcome.

Another edge case is calling dispatchShow before either bid callback. That stays allowed, because it is how a winning ad is used today. The provider builds the wrapper with createWinningAd and can dispatch it without waiting for onBidWin. Requiring WON before showing would therefore break callers that currently get true. Only a settled loss or a previous dispatch makes dispatchShow return false.

The header comment needs one more sentence saying that an auction offer reports a single outcome and is shown at most once. The getter gets a short doc noting that bid requests never leave PENDING. The two public fields keep their names and meaning, and the factories keep their signatures. createBidRequest still writes price / 100 into the passed placement's bidPrice, so a price of 1234 still stores 12 there, and the offer still keeps 1234.

A test should pin down these cases. A winning ad that receives onBidWin and then onBidLose submits exactly one result, with errorCode 0 and its offer price. The reverse order submits one loss, with price 3500 for a winner eCPM of 35, and no win. After a loss, dispatchShow returns false and neither bindRtb nor onBidSuccess runs. Two dispatchShow calls on a fresh winning ad return true and then false, with a single onBidSuccess. A loss with a null winner still submits, with price and providerName left at their defaults. A bid-request wrapper still forwards onBidWin and onBidLose to Bidding, returns false from dispatchShow, and reports PENDING from the getter.

@@ -4,6 +4,8 @@
  * and load-failure overrides defer to Bidding or fail the placement. createWinningAd wraps an
  * auction offer together with the BaiduBaseAd that produced the token. In that mode results are
  * submitted through BiddingHelper, and dispatchShow hands the token and price to that ad.
+ * An auction offer settles on one outcome: the first win or loss is submitted and later ones are
+ * dropped, and the offer is handed to its ad at most once and never after it has lost.
  */
 package com.zenralix.uniads.baidu;
 
@@ -30,6 +32,25 @@
      * in auction mode.
      */
     public BaiduBaseAd baiduAd;
+
+    /**
+     * Outcome of an auction offer. A winning ad starts as PENDING and moves at most once to WON or
+     * LOST; bid requests stay PENDING because their outcomes are handled by Bidding.
+     */
+    public enum AuctionOutcome {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    /**
+     * Guarded by this; changed only through settleOutcome.
+     */
+    private AuctionOutcome outcome = AuctionOutcome.PENDING;
+    /**
+     * Guarded by this; set once dispatchShow has handed the offer to baiduAd.
+     */
+    private boolean dispatched;
 
     public BaiduRtbAd(String placementId, String requestId, RTBProto$BaiduRTBOffer offer) {
         super(Ad.AdsProvider.BAIDU, placementId, requestId, offer);
@@ -65,6 +86,34 @@
         return rtbAd;
     }
 
+    /**
+     * Returns the settled outcome of this offer; bid requests always report PENDING.
+     */
+    public synchronized AuctionOutcome getAuctionOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Moves a pending offer to the given outcome. Returns false, leaving the outcome unchanged,
+     * when the offer has already settled.
+     */
+    private synchronized boolean settleOutcome(AuctionOutcome next) {
+        if (outcome != AuctionOutcome.PENDING) {
+            return false;
+        }
+        outcome = next;
+        return true;
+    }
+
+    private RTBProto$RTBAuctionResultRequest newAuctionResult(int errorCode) {
+        RTBProto$RTBAuctionResultRequest result = new RTBProto$RTBAuctionResultRequest();
+        result.placementId = getPlacementId();
+        result.requestId = getRequestId();
+        result.adsType = getAdsType().value;
+        result.errorCode = errorCode;
+        return result;
+    }
+
     @Override
     public void onLoadFailed(AdsHolder.ChargeStrategy callback, int errorCode, Ad bidRequest) {
         if (fromAuction) {
@@ -80,12 +129,12 @@
     @Override
     public void onBidWin(Context context) {
         if (fromAuction) {
-            RTBProto$RTBAuctionResultRequest result = new RTBProto$RTBAuctionResultRequest();
-            result.placementId = getPlacementId();
-            result.requestId = getRequestId();
-            result.adsType = getAdsType().value;
+            // Only the first outcome is reported; a repeated win or a win after a loss is dropped.
+            if (!settleOutcome(AuctionOutcome.WON)) {
+                return;
+            }
             // A win is reported with error code 0 and this offer's own price.
-            result.errorCode = 0;
+            RTBProto$RTBAuctionResultRequest result = newAuctionResult(0);
             result.price = getOffer().base.price;
             result.providerName = Ad.AdsProvider.BAIDU.name;
             result.setRtbOffer(getOffer());
@@ -99,13 +148,13 @@
     @Override
     public void onBidLose(Context context, Bidding.BidLoseInfo loseReason, int winnerEcpm, Ad.AdsProvider winner) {
         if (fromAuction) {
-            RTBProto$RTBAuctionResultRequest result = new RTBProto$RTBAuctionResultRequest();
-            result.placementId = getPlacementId();
-            result.requestId = getRequestId();
-            result.adsType = getAdsType().value;
+            // A loss after a win, or a second loss, is dropped so the auction hears one outcome.
+            if (!settleOutcome(AuctionOutcome.LOST)) {
+                return;
+            }
             // The lose reason's value becomes the error code; price and provider name are set only
             // when a winner is known, so a winner eCPM of 35 gives 3500.
-            result.errorCode = loseReason.value;
+            RTBProto$RTBAuctionResultRequest result = newAuctionResult(loseReason.value);
             if (winner != null) {
                 result.price = winnerEcpm * 100;
                 result.providerName = winner.name;
@@ -120,6 +169,15 @@
 
     public boolean dispatchShow(int index, AdsHolder.ChargeStrategy loadCallback) {
         if (fromAuction) {
+            synchronized (this) {
+                // An offer already reported lost, or already handed to its ad, is not shown again;
+                // returning false makes hasCachedAd report that no ad is cached.
+                if (outcome == AuctionOutcome.LOST || dispatched) {
+                    return false;
+                }
+                dispatched = true;
+            }
+
             // The RTB wrapper is bound before onBidSuccess, so the ad already holds it when
             // loading starts.
             baiduAd.bindRtb(this);
